Failures in the database layer disappear without a trace. When SQLite rejects a row, for example a call logged with no number, the insert methods throw the result away and the caller cannot tell anything went wrong. An unrecognised table name passed to fetch quietly yields a null cursor that crashes later somewhere unrelated. Callers need insert failures reported back to them, and fetch needs to fail immediately with a message naming the bad table.

Both insert overloads end with a bare call to database.insert. That call returns the new row id, or -1 when SQLite rejects the row, and the existing comment in the CALLS overload already says so: a null number going into the NOT NULL column comes back as -1 instead of an exception. Because both overloads are void, that -1 is lost. The call receiver logs incoming calls through the CALLS overload. A call with no number would leave no row, and nothing would tell the receiver. fetch has the same problem in another form. Its switch only knows the two table constants, so any other string leaves cursor null, the moveToFirst guard skips it, and null goes back to the caller. The first failure then happens wherever the caller touches the cursor, and by that point nothing records which table name caused it.

For inserts I want both overloads to return database.insert's result as a long, with the javadoc spelling out that -1 means the row was rejected. I considered insertOrThrow, but that would turn today's silent failure into an uncaught SQLException inside a broadcast receiver. That is a behaviour change callers are not ready for. Returning the id is source-compatible: the existing call sites use insert as a statement, so they compile unchanged and keep their current behaviour, and they can start checking the result when they are ready. These methods are package-private, so overriding subclasses are unlikely, though that is still worth a quick check.

For fetch, an unknown table name is a programming mistake, not a runtime condition, so a default branch that throws IllegalArgumentException is the right response. The message should include the offending name and both valid constants, so the stack trace explains itself. The javadoc currently says any other name returns null. That sentence has to change to describe the exception. The null check before moveToFirst stays. It is harmless, and its comment about empty results is still accurate. A null tableName already throws NullPointerException from the String switch, and I am leaving that as it is.

Two examples show the difference. Today, insert(DBHelper.TABLE_NAME_CALLS, name, null, time, message) returns nothing and the row is not there. Afterwards the same call returns -1, which the caller can test. Today, fetch with a misspelt table name returns null, and the activity later fails with a NullPointerException on the cursor. Afterwards fetch throws IllegalArgumentException whose message begins with fetch: unknown table, followed by the quoted name and then the two expected constants. Calls made with the real constants return exactly the same cursor as before.

Tests should check four things. A valid MESSAGE insert returns a positive id. A CALLS insert with a null number returns -1 and adds no row. fetch with an unrecognised name throws IllegalArgumentException whose message contains that name. Fetching either real table should still return a cursor positioned on its first row.

@@ -42,33 +42,35 @@
     }
 
     /**
-     * The CALLS overload, where time is already formatted text.
+     * The CALLS overload, where time is already formatted text. Returns the new row's id, or -1
+     * when SQLite rejects the row.
      */
-    void insert(String tableName, String name, String number, String time, String message) {
+    long insert(String tableName, String name, String number, String time, String message) {
         ContentValues contentValue = new ContentValues();
         contentValue.put(DBHelper.NAME, name);
         contentValue.put(DBHelper.NUMBER, number);
         contentValue.put(DBHelper.TIME, time);
         contentValue.put(DBHelper.MESSAGE, message);
         // A failed insert, such as one with a null number into the NOT NULL column, returns -1
-        // rather than throwing.
-        database.insert(tableName, null, contentValue);
+        // rather than throwing, so the result is handed back for the caller to check.
+        return database.insert(tableName, null, contentValue);
     }
 
     /**
      * The MESSAGE overload, where time is epoch milliseconds and sets the message's place in
-     * fetch's ordering.
+     * fetch's ordering. Returns the new row's id, or -1 when SQLite rejects the row.
      */
-    void insert(String tableName, String message, int editable, long time) {
+    long insert(String tableName, String message, int editable, long time) {
         ContentValues contentValue = new ContentValues();
         contentValue.put(DBHelper.MESSAGE, message);
         contentValue.put(DBHelper.EDITABLE, editable);
         contentValue.put(DBHelper.TIME, time);
-        database.insert(tableName, null, contentValue);
+        return database.insert(tableName, null, contentValue);
     }
 
     /**
-     * Any table name other than the two constants returns null.
+     * Any table name other than the two constants throws IllegalArgumentException naming the
+     * table, rather than returning a null cursor that would fail later at first use.
      */
     Cursor fetch(String tableName) {
         String[] columns = null;
@@ -84,6 +86,10 @@
                 // Messages come oldest first by creation time.
                 cursor = database.query(tableName, columns, null, null, null, null, DBHelper.TIME + " ASC");
                 break;
+            default:
+                throw new IllegalArgumentException("fetch: unknown table \"" + tableName
+                        + "\", expected " + DBHelper.TABLE_NAME_CALLS + " or "
+                        + DBHelper.TABLE_NAME_MESSAGE);
         }
 
         if (cursor != null) {
